Deleting a user from Active Directory leaves its documents in the Solr index when account documents for users are turned off, which is the default setup for many deployments. The incremental delete looks up the user's DN only through the DOMAIN\SAMACCOUNTNAME account document. Without that document it logs "not in the solr index" and keeps the DN, SID and UPN documents, so a removed user still resolves in ACL lookups. Deletes should find and remove an object's documents even when no account document was written for it, as long as its DN or SID document exists in this base.

When a delete arrives, `delete` first calls `getDnFromNetbiosDomainSamAccountName`. That builds the uppercased DOMAIN\SAMACCOUNTNAME key, queries `id:` with the escaped key, and reads `dn_s` from the first hit. If the DN comes back blank, `delete` logs a warning and returns. Otherwise it queries `base_s:<base> AND (dn_s:<dn> OR id:<dn>)`, collects the ids and queues them in `deleteBatch`.

The only document whose id is the DOMAIN\SAMACCOUNTNAME key is the account document built in `indexUserDocument`. In `indexObject`, groups always get one. Users get one only when `indexSamaccountname` is true. So for every user indexed with that option off, the lookup misses, and the delete stops at the warning. The comment in `indexUserDocument` already says this outright: "a delete can only be resolved for objects that have an account document". The user's DN document, SID document and, if `indexUpn` is on, UPN document all stay behind. The DN document still links the DN to the key, so a deleted account keeps taking part in security trimming.

The information needed to recover the DN is already in the index. `indexDnDocument` writes a document whose id is the DN and whose `inbound_ss` is {dn, key}. `indexSidDocument`, when a SID exists, writes `dn_s` and an `inbound_ss` that contains the key. `indexDnDocument` runs for every object that makes it past the NetBIOS check, so even a user with no SID and no account document has one document that ties the key to its DN. I add a second lookup that queries `inbound_ss` for the escaped key within this base. It returns the first non-blank `dn_s`, or the id of a document whose `type_s` ends in "-dn".

Only the object's own documents carry its key in `inbound_ss`. Group account documents put member DNs into their inbound set, not member keys. UPN documents put members and the UPN in theirs. The SID document of a group adds its own DN. None of these puts another object's DOMAIN\SAMACCOUNTNAME into an inbound set, so matching on the key cannot pick up a different object's DN. At most three documents can match: DN, SID and account. So asking for three rows is enough, and any of them gives the same DN.

I keep this as a fallback rather than replacing the existing lookup. The id query on the account document is a direct key hit and already works for groups and for users with `indexSamaccountname` on. It also keeps today's behaviour, where the existing lookup goes to the client's default collection with no base filter, exactly as it is. The new query runs only when the first one comes back blank. It goes to `solrCollection` and filters on `base_s`, the same way the delete query already does, so it cannot resolve a DN from another base's documents.

I also considered using the DN carried on the delete's own `LdapObjectIdentifier`. On a directory delete, that DN probably no longer matches what was indexed, because deleted objects get moved and renamed. The existing code deliberately goes through the key rather than the incoming DN. The key is stable, so I resolve through it in both lookups.

I also considered writing an account document for users regardless of the option. That would change what ends up in the index and how ACL expansion behaves for existing deployments. Making the delete path read documents that already exist changes nothing about indexing.

On failure, the new method behaves like the existing one. A `SolrServerException` or `IOException` is logged and null is returned, so `delete` falls into the same blank-DN warning. The warning text stays the same. It now fires only when neither lookup finds anything, and the comment beside it is reworded to say so. `delete` itself is unchanged after the DN is known: the same query, the same paging by `numFound`, the same `deleteBatch` threshold of more than 500 ids.

Take a first example. User key `CORP\JDOE`, DN `CN=J Doe,OU=Staff,DC=corp,DC=local`, a SID, `indexSamaccountname` false and `indexUpn` true. The index holds a DN document with that DN as id, a SID document with `dn_s` set to the DN, and a UPN document with `dn_s` set to the DN. Today, `id:CORP\\JDOE` returns nothing, the warning is logged and all three documents remain. With the fallback, `base_s:<base> AND inbound_ss:CORP\\JDOE` returns the DN and SID documents. The SID document yields the DN through `dn_s`, or the DN document yields it through its id. The delete query then matches the DN document by id and the SID and UPN documents by `dn_s`, and all three ids go into `deleteBatch`.

Now a second example: a group `CORP\SALES` with an account document. The first lookup returns its `dn_s` as before. The fallback never runs, and the queued ids are identical to today's.

A user with no SID and no account document only has a DN document. That document has no `dn_s`, which is why the `type_s` check matters. `type_s` is written as type + "-dn", so the suffix test identifies it, and its id is the DN. A SID document can in principle carry a null `dn_s`, but the blank check skips it and moves on to the next hit.

Several comments become false and need mending. The class header says the DN is found through the account document. The comment in `indexUserDocument` says deletes need one. The javadoc on `delete` describes only the account route. I also extend the javadocs of `indexDnDocument` and `indexSidDocument` to note that their key link is now relied on by deletes. Someone trimming those inbound sets later would then know they are load-bearing.

A test should index a user with `indexSamaccountname` false and then send a DELETE change for it. It should assert that the ids of the DN, SID and UPN documents are queued. A second case should leave out the SID and check that the DN document alone still resolves the DN. A third should confirm that a group delete still resolves through the account document without issuing the fallback query. A key that exists in another base should not be resolved.

No caller changes are needed. The constructor that `LdapExportMain` calls keeps its signature. Everything new is private, and indexing output is byte-for-byte the same.

@@ -6,7 +6,8 @@
  * optionally, users. Each document carries inbound_ss and outbound_ss sets that tie these
  * identifiers together. incrementalExport streams changes from an LdapExporter, bumps the counters
  * in its static stats, and routes updates to indexObject and deletes to delete. delete finds the
- * DN through the account document and queues the ids of the matching documents in deleteBatch.
+ * DN through the account document, or through the DN and SID documents of this base when no
+ * account document exists, and queues the ids of the matching documents in deleteBatch.
  */
 package com.ixsadex.fusion.connector.ldapcomponent.exporter;
 
@@ -122,8 +123,8 @@
     // create the document
     //---------------------------------------------------------------------
     SolrInputDocument solrDoc = new SolrInputDocument();
-    // getDnFromNetbiosDomainSamAccountName later queries this id to recover dn_s, so a delete can
-    // only be resolved for objects that have an account document.
+    // getDnFromNetbiosDomainSamAccountName later queries this id to recover dn_s. Objects without
+    // an account document are resolved for deletes through their DN and SID documents instead.
     solrDoc.setField("id", formattedNetbiosSamAccountName);
 
     if (StringUtils.isNotBlank(dn)) {
@@ -171,7 +172,8 @@
   /**
    * The SID document is written only when a SID is present, with type_s such as "USER-sid" taken
    * from the enum's toString. Its inbound set holds the SID and the key, plus the DN for groups;
-   * its outbound set holds only the SID.
+   * its outbound set holds only the SID. Because the inbound set holds the key, a delete can read
+   * dn_s from this document when the object has no account document.
    */
   private void indexSidDocument(CloudSolrClient solrClient, LdapObject ldapObject, LdapTypeEnum type, String formattedNetbiosSamAccountName, String dn) {
     String sid = ldapObject.getSid();
@@ -200,6 +202,7 @@
   /**
    * The DN document is written for every indexed object. Its id is the DN, so a delete matches it
    * through the id clause, and its inbound set links the DN to the DOMAIN\SAMACCOUNTNAME key.
+   * That link also lets a delete recover the DN from the key when there is no account document.
    */
   private void indexDnDocument(CloudSolrClient solrClient, LdapTypeEnum type, String formattedNetbiosSamAccountName, String dn) {
     SolrInputDocument solrDoc = new SolrInputDocument();
@@ -297,7 +300,45 @@
   }
 
   /**
-   * A delete resolves the DN through the account document, then queues every id matching that
+   * Fallback for objects without an account document, such as users indexed while
+   * indexSamaccountname is off. Searches this base for documents whose inbound set holds the
+   * DOMAIN\SAMACCOUNTNAME key and returns the first non-blank dn_s, or the id of the DN document.
+   * It returns null when nothing matches or when the Solr query fails, after logging the failure.
+   */
+  private String getDnFromLinkedDocuments(CloudSolrClient solrClient, String netbiosDomain, String samAccountName) {
+    String formattedNetbiosSamAccountName = formatNetbiosDomainSamAccountName(netbiosDomain, samAccountName);
+
+    SolrQuery query = new SolrQuery();
+    query.set("fl", "id,dn_s,type_s");
+    // Only the object's own DN, SID and account documents carry its key in inbound_ss, so three
+    // rows cover every possible match.
+    query.set("q", "base_s:" + ClientUtils.escapeQueryChars(base)
+        + " AND inbound_ss:" + ClientUtils.escapeQueryChars(formattedNetbiosSamAccountName));
+    query.set("rows", 3);
+    try {
+      QueryResponse qr = solrClient.query(solrCollection, query);
+      for (int i = 0; i < qr.getResults().size(); i++) {
+        String dn = (String) qr.getResults().get(i).getFieldValue("dn_s");
+        if (StringUtils.isNotBlank(dn)) {
+          return dn;
+        }
+        // The DN document stores no dn_s; its id is the DN itself.
+        String docType = (String) qr.getResults().get(i).getFieldValue("type_s");
+        if (docType != null && docType.endsWith("-dn")) {
+          return (String) qr.getResults().get(i).getFieldValue("id");
+        }
+      }
+      return null;
+
+    } catch (SolrServerException | IOException e) {
+      logger.error("Solr may have died.", e);
+      return null;
+    }
+  }
+
+  /**
+   * A delete resolves the DN through the account document, falling back to the DN and SID
+   * documents of this base when there is no account document, then queues every id matching that
    * DN in this base.
    */
   private void delete(CloudSolrClient solrClient, LdapObjectIdentifier ldapObjectIdentifier) {
@@ -306,8 +347,13 @@
 
     // First query solr and get the dn for the document
     String dn = getDnFromNetbiosDomainSamAccountName(solrClient, netbiosDomain, samAccountName);
-    // A null or blank DN means the account was never indexed here, so the delete is skipped with a
-    // warning instead of running a query with an empty DN.
+    // Users indexed without an account document are resolved through their DN and SID documents.
+    if (StringUtils.isBlank(dn)) {
+      logger.debug("No account document for netbiosDomain={}, samAccountName={}, trying linked documents.", netbiosDomain, samAccountName);
+      dn = getDnFromLinkedDocuments(solrClient, netbiosDomain, samAccountName);
+    }
+    // A null or blank DN from both lookups means the account was never indexed here, so the delete
+    // is skipped with a warning instead of running a query with an empty DN.
     if (StringUtils.isBlank(dn)) {
       logger.warn("Got a delete from active directory for netbiosDomain={}, samAccountName={} but the user was not in the solr index.", netbiosDomain, samAccountName);
       return;
